A search on My Orders can be accepted before the server has answered. The search helper only waits until the list holds the expected number of rows. The list is still showing the previous search at that point, and today's single order already counts as one row.

As a result, the searches for yesterday and for five days back can go on with today's order 7003 still listed. The check after cancelling would also pass even if the cancel had failed.

Each search should be judged only on its own reply, with every listed order dated inside the picked range. The cancel test should also prove that 7002 is really gone.

The search helper picks the from and to dates and resets the toasts. It then clicks btnGO and, when count is above zero, waits until the adapter's count equals count and at least one row is laid out.

Nothing in that condition tells the rows of this reply apart from the rows already on screen. The orders fragment keeps showing whatever it last listed until the new reply arrives. The first waitFor check can therefore run against the old list. If that old list happens to have the awaited size, the wait ends before the request has even been answered.

That is exactly the case in four of the tests. myOrders ends in shownOrders, which leaves today's list on screen, and that list is one row: "dd/MM/yyyy ₹ 240.00" for 7003.

Several tests then search a single day with a count of 1. deleteOrderLineReturnsToDetailThenLastLineCancelsOrder searches yesterday, and both supplied-order tests search five days back.

Take the delete test. Before GO the adapter holds [7003], so getCount() == 1 and getChildCount() > 0 are already true, and search returns. detail then expands row 0, which may still be 7003 rather than 7002. The test asks for line row 1, but 7003 has a single line, so the result depends on timing. It either fails on a null child or works because the reply happened to land first.

The supplied tests have the same race. A wrong detail would only show up indirectly, through the remarks assertion in one and the refusal toasts in the other.

The cancel test is worse, because there the staleness hides a wrong result instead of causing a failure. After "Your Order Cancelled Successfully", shownOrders returns today's list, [dmy(TODAY) ₹ 240.00].

The test then searches yesterday through today with a count of 1 and compares against that same single row. The stale list matches both the count and the expected text. The assertion therefore holds whether or not the server cancelled 7002. It does not pin down the behaviour it is named after.

To fix this, the helper needs a signal that the search's own request has been answered. The test base already has settle(). It is used elsewhere in this file to let pending requests be answered before checks, and before leaving a screen, so it probably drains the request queue and the main looper.

Calling it right after GO, and only when count is above zero, means the count check then runs against the fresh reply. The existing waitFor stays after it, because the rows still have to be laid out for getChildAt.

I keep the count-0 path as it is. Those callers wait on a toast or a screen change, and the toast reset before GO already makes their waits specific to this search. lostSessionOnSearchReturnsToDashboard relies on that path while the screen switches back to the dashboard, and I would rather not run settle through that transition.

I also considered telling old and new data apart by adapter identity: remember the adapter before GO and wait for a different one. That assumes the fragment builds a new adapter for every reply. If it instead refills one adapter and notifies it, the wait would hang.

Clearing the ListView's adapter from the test before GO has a similar problem: it changes the screen under test rather than observing it. settle depends only on requests being answered, which is the thing we actually care about.

As a second guard, the helper also checks the content of the rows. Every listed order must be dated within the picked range. A stale list of today's order cannot pass a yesterday-only search.

For this I add a small reader next to orderRows. It builds each row from the adapter the same way orderRows does and parses tvDate with the same dd/MM/yyyy pattern that dmy formats with. The first test already shows that tvDate matches dmy, because orderRows joins tvDate and tvTot with a space and the expected strings start with dmy(...).

After the wait, search asserts each date against the range with !isBefore(from) && !isAfter(to). Both ends are inclusive, matching how the range searches in the tests are meant. The failure message names the date and both bounds, so a wrong reply fails clearly rather than as a timeout.

With both guards, the delete test's search for yesterday can only return once the list holds 7002. I also pin that row outright as dmy(yesterday) plus " ₹ 1120.00", the total the first test derives from 750.00 + 230.00 + 140.00. The detail opened from row 0 is then known to be the order with three lines before line 1 is deleted.

The supplied-order searches need no extra assertion. The range check inside search already confirms that the single listed order is dated five days back, and in the first of those tests the existing remarks check confirms it is 7001.

For the cancel test I add a check that really separates success from failure. Right after the cancel, search yesterday alone with a count of 0 and wait for "No Orders found.". search resets toasts before GO, so that toast can only come from this search. If 7002 were still there, that search would list it and no such toast would appear.

The existing two-day search keeps its count of 1 and its expected row. It now runs after settle, so the single row it sees is the server's answer rather than the list left over from shownOrders.

That two-day search follows a search that found nothing, which leaves the list invisible rather than empty, as the first test shows. The waitFor still asks for laid-out children. An invisible view is still laid out, so the later fresh rows should satisfy it. This ordering is worth keeping in mind if the fragment ever switches to GONE.

The class comment says search "picks both dates and presses GO", and the helper's own comments describe returning once the count matches. Both become incomplete, so I update them to say that the search's reply is let in first and that the rows are checked against the range.

The first test's remark that a count of 0 skips the wait stays true. Its yesterday-through-today search now also passes through settle and the range check. Its two expected rows are both inside that range, so it is unaffected.

What the tests now pin down is that each search's result comes from the server after GO, that the listed orders stay inside the chosen dates, and that a cancelled order really disappears from a search that would otherwise list it.

@@ -3,7 +3,8 @@
  * opening My Orders from the drawer, searching a date range and expanding an order's lines. From
  * the order detail they cancel the order, add a product, change the remarks, or edit and delete a
  * line. The static helpers chain together: myOrders opens the screen and shownOrders waits for its
- * rows; search picks both dates and presses GO; expand taps a row and waits for its lines panel;
+ * rows; search picks both dates, presses GO, lets that search's own reply in and checks that every
+ * listed order lies in the picked range; expand taps a row and waits for its lines panel;
  * detail follows that panel's cancel link, and loadedDetail waits for the detail's list. Expected
  * texts are built from TODAY with dmy, dd and day, so every assertion tracks the seeded dates
  * relative to the run's date.
@@ -176,6 +177,12 @@
         press(d.alert, "Yes");
         toasted("Your Order Cancelled Successfully");
         orders after = shownOrders(main);
+        // Yesterday alone must now find nothing. search clears toasts before GO, so this toast can
+        // only come from that search, and it cannot appear while 7002 is still listed.
+        search(after, TODAY.minusDays(1), TODAY.minusDays(1), 0);
+        waitForToast("No Orders found.");
+        // The list left by shownOrders already holds today's single row; search lets its own reply
+        // in before counting, so the row compared below is the server's answer.
         search(after, TODAY.minusDays(1), TODAY, 1);
         assertEquals(Collections.singletonList(dmy(TODAY) + " \u20B9 240.00"), orderRows(after));
     }
@@ -280,8 +287,10 @@
     public void deleteOrderLineReturnsToDetailThenLastLineCancelsOrder() throws Exception {
         BaseActivity main = signIn();
         orders o = myOrders(main);
-        // Yesterday alone gives order 7002 with its three lines.
+        // Yesterday alone gives order 7002 with its three lines. The row replaces today's 7003, which
+        // was listed before the search, so the detail opened next is 7002's.
         search(o, TODAY.minusDays(1), TODAY.minusDays(1), 1);
+        assertEquals(Collections.singletonList(dmy(TODAY.minusDays(1)) + " \u20B9 1120.00"), orderRows(o));
         cancel_order d = detail(main, o, 0);
         // Deleting row 1 removes the double toned milk line, leaving M01 and G01 in that order.
         click(lineDialog(main, d, 1).getWindow().getDecorView(), R.id.del);
@@ -381,7 +390,10 @@
         return o;
     }
 
-    /** Picks both dates on the calendar popups, presses GO and waits for the given number of orders. */
+    /**
+     * Picks both dates on the calendar popups, presses GO and waits for that search's own reply
+     * with the given number of orders, each dated within the picked range.
+     */
     static void search(orders o, LocalDate from, LocalDate to, int count) throws Exception {
         // Each date button opens its calendar popup, and pick taps the day on it.
         pick(o.getView().findViewById(R.id.fromdt), from);
@@ -390,10 +402,18 @@
         // search.
         ShadowToast.reset();
         click(o.getView(), R.id.btnGO);
-        // With count 0 it returns at once and callers wait on a toast or a screen change. Both
-        // conditions are needed: the adapter count shows the data arrived, and the child count
+        // With count 0 it returns at once and callers wait on a toast or a screen change.
+        if (count == 0) return;
+        // Until the reply arrives the list still shows the previous search, whose rows may already
+        // number count: today's single order satisfies a count of 1. The reply is let in first.
+        settle();
+        // Both conditions are needed: the adapter count shows the data arrived, and the child count
         // shows rows were laid out for getChildAt.
-        if (count > 0) waitFor(() -> o.Listview.getAdapter().getCount() == count && o.Listview.getChildCount() > 0);
+        waitFor(() -> o.Listview.getAdapter().getCount() == count && o.Listview.getChildCount() > 0);
+        // Both ends of the range are inclusive, as the searches pick them.
+        for (LocalDate d : listedDates(o)) {
+            assertTrue("order of " + d + " outside " + from + " to " + to, !d.isBefore(from) && !d.isAfter(to));
+        }
     }
 
     /** Taps a date button of My Orders and then a day on its calendar popup. */
@@ -412,6 +432,17 @@
         for (int i = 0; i < o.Listview.getAdapter().getCount(); i++) {
             View row = o.Listview.getAdapter().getView(i, null, o.Listview);
             out.add(text(row, R.id.tvDate) + " " + text(row, R.id.tvTot));
+        }
+        return out;
+    }
+
+    /** The date of each listed order, read from the same rows as orderRows. */
+    static List<LocalDate> listedDates(orders o) {
+        List<LocalDate> out = new ArrayList<>();
+        for (int i = 0; i < o.Listview.getAdapter().getCount(); i++) {
+            View row = o.Listview.getAdapter().getView(i, null, o.Listview);
+            // The same pattern dmy formats with, since My Orders shows dates that way.
+            out.add(LocalDate.parse(text(row, R.id.tvDate), DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         }
         return out;
     }
